Previewing a collected video that has neither a video id nor a direct address still goes ahead as though there were something to play, and the user is never told why nothing plays. The user should get a short message instead, while playable videos open as before.

previewVideo picks its source by looking at videoId. When that is empty it decodes mVideoMessage.url into fileUrl and carries on, without asking whether the decoded address holds anything. With no id and no address there is no source left, yet the method still goes on to register a temporary item with CollectionFileEngine and open the full-screen viewer. The cause is that the direct address is treated as a fallback that always exists.

The place to catch this is the branch that has just read the address, because only there is it known that the id is missing too. Returning from that point also means the selected item is not replaced by one that cannot be played. I could let the viewer report the failure, but it probably cannot tell an absent source from a failed download, whereas here the reason is certain. A silent return would be worse, since the tap would seem to be ignored, so I show a Toast. That needs a Context, which the constructor already receives, so I keep it in a private field of this class.

Take an empty videoId and an empty url. Today fileUrl becomes an empty string and the method continues; afterwards the message 该视频没有可播放的地址，无法预览 appears and the method returns. With an empty videoId and a non-empty url, the inner check is false and fileUrl goes on as it does now. With a non-empty videoId the branch is not entered at all, so a missing url does not matter there and must not trigger the message.

The class comment says the viewer opens after the item is registered, so it needs to mention the exception. A test should pin down all three combinations, and for the first one that neither the registration nor the viewer launch happens. It still has to be checked that no collected video relies on some other field when both values are empty. The text is a constant here; moving it to string resources can follow if translations are wanted.

@@ -4,12 +4,15 @@
  * keys. previewVideo builds a temporary MessageItem and registers it with CollectionFileEngine as
  * the selected item. It then opens the full-screen viewer with both the WeChat image or video data
  * and the raw video fields. Both methods read mVideoMessage, mData, mConvId and mIsSaasMessage
- * from the parent holder, so those must be filled before either runs.
+ * from the parent holder, so those must be filled before either runs. When the video has neither an
+ * id nor a direct URL, previewVideo only shows a short message: no item is registered and no viewer
+ * is opened.
  */
 package com.tencent.pb.collectionfile.controller;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.veltevio.wxwork.R;
 import com.tencent.pb.collectionfile.sdk.CollectionFileEngine;
@@ -21,9 +24,15 @@
 
 public class CollectionDetailWechatVideoViewHolder extends CollectionDetailVideoViewHolder
 {
+    // Shown when the collected video has neither a video id nor a direct URL.
+    private static final String NO_VIDEO_SOURCE_TIP = "该视频没有可播放的地址，无法预览";
+
+    private final Context mPreviewContext;
+
     public CollectionDetailWechatVideoViewHolder(Context context, int viewType, RelativeLayout container)
     {
         super(context, viewType, container);
+        mPreviewContext = context;
     }
 
     @Override
@@ -57,6 +66,13 @@
         if (StringUtil.isNullOrEmpty(videoId))
         {
             fileUrl = StringUtil.getStringFromUTF8ByteString(mVideoMessage.url);
+            // Neither source exists, so the viewer would have nothing to play. Tell the user and
+            // leave the currently selected item alone.
+            if (StringUtil.isNullOrEmpty(fileUrl))
+            {
+                Toast.makeText(mPreviewContext, NO_VIDEO_SOURCE_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         else
         {
